The supervision test only covers the happy path of revoking a task's filing. It never checks that the revoke waits for the confirmation dialog, or that only one revoke is sent. It also never checks that the task screen asked for the right task. Backing out of the task's filings screen without revoking is not covered at all, so the result handed back to the task screen in that case goes unchecked. The test should pin down these cases, so that a regression in the confirmation or in the result code shows up here.

The existing test walks the punishment tab, then the register tab, then the task tab of ListSupervisionAty. On the task path it sets a single-task answer for getGridInspectTaskDetail and opens the "整改中" row into DtlMeshTaskAty. It waits for tv_supervision_register to become enabled and clicks it. It opens the filings intent that was started for a result, clicks the revoke text and calls TestApp.confirm(null). Then it checks the first setGridInspectComplete request for taskId 9 and manageType 10, and expects RESULT_OK on the filings screen.

Several things in that path are left unchecked. Nothing asserts that the revoke request only goes out once the dialog is confirmed. If the filings screen sent setGridInspectComplete straight from the click, the test would still pass, because it only looks at get(0) after the screen finishes. Nothing stops a double send either, since get(0) ignores any further requests. The task screen's own detail request is never looked at, although the later filing detail request is checked for taskId 9. And the user can also leave the filings screen without revoking, which the test never does.

I sharpen the existing method in three spots. First, right after the register button becomes enabled, I assert that the first getGridInspectTaskDetail request carries taskId "9". This ties the row that was clicked to the task the screen loaded, and it matches the taskId 9 the filing detail and the revoke already carry. Second, just before TestApp.confirm(null), I assert that the setGridInspectComplete list is still empty. Third, after the revoke, I assert that the list has exactly one entry.

The rest of the main method already indexes from zero. It uses get(0) for penalties and revoke, and get(1) for the second filing detail. So the backend's request lists probably start empty for each test, and an absolute size of 1 fits that assumption. I use the same assumption for the task detail check, with get(0), since the punishment and register tabs do not load task details.

Next I add a separate test for backing out. It repeats the setup: connect, login, start the activity, set the single-task answer, click the task tab, click "整改中", follow and wait for the button. It clicks the register button, opens the intent from getNextStartedActivityForResult and waits for the revoke text. Instead of revoking, it calls onBackPressed on the filings activity and waits for isFinishing. It then checks that no setGridInspectComplete request was added and that the result code is RESULT_CANCELED.

I considered splitting the existing long method into one test per tab, with the revoke in its own method. That would also move the get(1) filing detail index, which today depends on the register tab having gone first. That restructuring would touch checks that already work, and the task here is to add coverage, so I keep the main method intact and add the new path beside it.

The @After hook resets the getGridInspectTaskDetail answer. That suggests the backend's answers outlive a single test and are probably shared across tests. Requests might be shared too. So in the new test I do not assume the revoke list starts empty. I read its size after the revoke button appears and compare against that number after backing out. This holds whichever order the two tests run in. The result code check needs no such care, because it reads the freshly opened filings activity.

Take the revoke path as one example. Today, if the click itself fired setGridInspectComplete, the list would hold one request before the confirm. The old assertions on get(0) would still see taskId 9 and manageType 10 and pass. With the new check, the list must be empty when TestApp.confirm(null) is reached, so that order fails. If the confirm sent two requests, the old lines would pass and the new size check would see 2 instead of 1.

Now the back-out path. Suppose the revoke count is 0 when the revoke button shows. Backing out should leave it at 0, and shadowOf(filings).getResultCode() should be RESULT_CANCELED, which is 0. That is what an activity reports when it finishes without setting a result. If the filings screen set RESULT_OK on back, the task screen would probably reload as if something had been revoked. The new test catches that by expecting RESULT_CANCELED. If leaving the screen somehow revoked the filing, the count would rise and the first assertEquals in that test fails.

Two comments need mending. The class javadoc says the filing "is revoked from there", and it should now also say the filing can be left without revoking. The @After comment says "The test sets a single-task answer". With two tests setting it, that should say both tests do. No import is needed: assertEquals, assertTrue, Activity, Intent, shadowOf, DtlMeshTaskAty and FireManagerService are all imported already. onBackPressed is a plain Activity method, and the lambdas capture only effectively final locals.

@@ -29,14 +29,15 @@
 
 /**
  * Hidden-danger supervision (nothing in the app starts ListSupervisionAty, so it is opened directly): registers and
- * punishments per agency, and a supervision task's register records, whose filing is revoked from there.
+ * punishments per agency, and a supervision task's register records, whose filing is revoked from there or left
+ * without revoking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListSupervisionAtyTest {
 
     /**
-     * The test sets a single-task answer for getGridInspectTaskDetail, and this hook puts a null
-     * answer back after it.
+     * Both tests set a single-task answer for getGridInspectTaskDetail, and this hook puts a null
+     * answer back after each of them.
      */
     @After
     public void resetAnswers() {
@@ -82,6 +83,8 @@
         assertTrue(task instanceof DtlMeshTaskAty);
         // The register button stays disabled until the task detail has loaded.
         TestApp.waitUntil("the task", () -> task.findViewById(R.id.tv_supervision_register).isEnabled());
+        // The task screen loads the row that was clicked, which is task 9.
+        assertEquals("9", backend.getRequests("getGridInspectTaskDetail").get(0).getField("taskId"));
         task.findViewById(R.id.tv_supervision_register).performClick();
         // The filings screen is started for a result, so the test opens the intent itself in order
         // to read that result later.
@@ -91,8 +94,12 @@
         // This second filing detail request comes from the task, so it carries taskId 9.
         assertEquals("9", backend.getRequests("getInspectFilingDetail").get(1).getField("taskId"));
         PlanSteps.click(filings, filings.getString(R.string.supervision_register_revoke));
+        // The revoke button only asks for confirmation; nothing is sent until the dialog is confirmed.
+        assertTrue(backend.getRequests("setGridInspectComplete").isEmpty());
         TestApp.confirm(null);
         TestApp.waitUntil("the revoke", filings::isFinishing);
+        // Confirming sends the revoke exactly once.
+        assertEquals(1, backend.getRequests("setGridInspectComplete").size());
         FireManagerService.Request revoke = backend.getRequests("setGridInspectComplete").get(0);
         assertEquals("9", revoke.getField("taskId"));
         // The revoke is sent as setGridInspectComplete with manageType 10.
@@ -100,4 +107,29 @@
         // The filings screen hands RESULT_OK back to the task screen that started it for a result.
         assertEquals(Activity.RESULT_OK, shadowOf(filings).getResultCode());
     }
+
+    @Test
+    public void leavingATasksFilingsWithoutRevokingSendsNothingAndReturnsCanceled() {
+        FireManagerService backend = TestApp.connect();
+        TestApp.login();
+        Activity supervision = TestApp.start(ListSupervisionAty.class, null);
+        // The same single-task answer as above, so the task row opens task 9.
+        backend.setAnswer("getGridInspectTaskDetail", TestApp.data("getGridInspectTaskList").replace("[", "").replace("]", ""));
+        PlanSteps.click(supervision, supervision.getString(R.string.guide_mesh_task));
+        PlanSteps.click(supervision, "整改中");
+        Activity task = TestApp.follow(supervision);
+        assertTrue(task instanceof DtlMeshTaskAty);
+        TestApp.waitUntil("the task", () -> task.findViewById(R.id.tv_supervision_register).isEnabled());
+        task.findViewById(R.id.tv_supervision_register).performClick();
+        Intent records = shadowOf(task).getNextStartedActivityForResult().intent;
+        Activity filings = TestApp.open(records);
+        TestApp.waitUntil("the revoke button", () -> TestApp.visibleTexts(filings).contains(filings.getString(R.string.supervision_register_revoke)));
+        // Counted here rather than assumed empty, so the check holds however the backend keeps its requests.
+        int revokes = backend.getRequests("setGridInspectComplete").size();
+        filings.onBackPressed();
+        TestApp.waitUntil("the filings to close", filings::isFinishing);
+        // Backing out revokes nothing and tells the task screen that nothing changed.
+        assertEquals(revokes, backend.getRequests("setGridInspectComplete").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filings).getResultCode());
+    }
 }
